Refreshing the Brireria list is jarring. Pulling to refresh, or any reload that sets the loading flag, tears the list down and replaces the whole screen with a full-screen spinner. The pull-to-refresh indicator never shows. When the load finishes, the list is rebuilt from scratch and the user loses their scroll position.

Once the list has been on screen, a reload should keep it visible, show the pull-to-refresh indicator and keep the list where it was. The full-screen spinner should appear only for a first load, or after an error has replaced the list. Pulling again while a reload is already running should not start a second one.

Today the screen body picks one of four branches from the current BrireriaUiState. A selected item wins. Loading is next, and it shows `ComposeRuntime.loading`. Failure is next, and it shows a `TitleRow` with a retry action. The pull-to-refresh box holding the list is shown only when none of the three applies. Each branch opens its own replace group with a distinct key: -153436881, -153435285, -153433733 and -153427816. The comment says so outright: moving between branches does not reuse the previous branch's groups.

That combination causes the problem. The refresh callback handed to `PullRefreshBox.show` is a reference to the view model's `refresh` method. Refreshing almost certainly flips `isLoading`. The next composition then takes the loading branch, and the list's group under -153427816 is dropped. Whatever the list remembered inside that group, its scroll position most likely among it, goes with it. When loading ends, the list group is inserted fresh and starts at the top.

On top of that, the first argument to `PullRefreshBox.show` is the literal `false`. That argument is probably the "refreshing" flag, so the box's own indicator never appears. The body can't show it anyway, because the box is never on screen while loading.

The obvious quick fix is to pass `isLoading` as that first argument and drop the loading branch. That loses the full-screen indicator on the very first load, when there is nothing to keep on screen. The state holds no field that tells a first load from a reload, and I don't want to invent one in the view model from here.

So the body itself remembers whether the list was the last body it showed. I keep a one-element boolean array in a remembered slot under its own replace group. That group is opened before the branches and on every pass, so the slot table keeps the same shape whichever branch runs.

The list branch sets the flag to true. The error branch sets it to false, because once the error row has replaced the list there is nothing left to keep up. The selected-item branch leaves it alone.

With that flag the branches become the following. A selected item still wins. While loading, the full-screen indicator shows only if the list was not the last body. Otherwise the code falls through to the list branch with the indicator on. The error row shows only when nothing is loading. Everything else is the list.

The important detail is that idle and refreshing lists share one replace group key, -153427816. Only then does the list's remembered state survive a refresh. A separate "refreshing list" branch with its own key would repeat the current loss.

I keep the existing nesting, an outer else that holds the failure check and the list, so the error and list code keep their shape. `isLoading` and `isFailed` are now read once into locals ahead of the branches, and the old `isFailed` read inside the else goes away. The loading condition becomes `isLoading && !listShown[0]`, and the failure condition becomes `isFailed && !isLoading`.

When the flag is false, this keeps the old rule that loading beats failure. When the flag is true and both are set, the list stays up with the indicator, which matches the intent of a reload.

Now that the box can be on screen while a load runs, a second pull during a reload could call `refresh` again. Before this change that could not happen, because the box was gone while loading. I therefore wrap the dispatching reference in a small `Function0` lambda. It reads `uiState` when the pull happens and does nothing if `isLoading` is already set.

Because the wrapper captures the state object, the remembered value must also be rebuilt when the state instance changes, not only the view model. The remember check becomes `composer.changed(uiState) | composer.changedInstance(brireriaViewModel)`. It uses the same non-short-circuit `|` the list body uses, so both checks run on every pass.

The box call now passes `isLoading`. Its trailing change mask was 1573254, whose low bits probably declared that first argument static, which was true for a literal. It no longer is, so I clear those bits and pass 1573248. That leaves the argument uncertain and lets the box compare it itself. The other bits stay as they were.

Take an example. The list is showing, so the flag is true, and the user pulls to refresh, setting `isLoading` to true. Under the present lines the loader group replaces the list group, the box is gone, and the list comes back at the top. Under the new lines the list branch runs again under the same key, the box receives `true`, and the list keeps its place. When loading ends, the box receives `false` and the list stays put.

The first load runs with the flag false and `isLoading` true, and gives the full-screen indicator exactly as today. A failed reload sets `isLoading` false and `isFailed` true. That shows the error row and resets the flag, so pressing retry shows the full-screen indicator again rather than an empty box.

There are a few edge cases. The flag is written during composition and is not observable state. Writing it never triggers recomposition, and it is read only on later passes, which are driven by `uiState` changes, so that is safe. If a composition is abandoned, the flag could be left true without the list having appeared. The worst outcome is that the following load shows the box's indicator instead of the full-screen one.

Going back from a selected item while loading shows the list with the indicator. The list's group was dropped while the result screen was up, so its position restarts there, as it does today.

The kind-0 list body, the constructors and the caller's `new BrireriaContent(viewModel, uiCompanion)` are untouched, so that caller still gets the screen body. The header comment needs updating to describe the new branch rules.

A test should pin several things. A first load shows the loader. A reload after the list has shown keeps the list group and passes `true` to the box. A failure resets to the loader for the next load. Invoking the remembered refresh while `isLoading` is set does not reach the view model's `refresh`, and invoking it while idle calls it once.

@@ -2,7 +2,11 @@
  * Draws the Brireria screen body as a Compose lambda object whose final kind field picks one of
  * two bodies. The kind-1 body lays out a column inside the incoming padding. Based on the current
  * BrireriaUiState, it shows the selected item's result, a loading indicator, an error row with an
- * action, or a pull-to-refresh box. For the pull-to-refresh box it builds a kind-0 instance with
+ * action, or a pull-to-refresh box. Once the list has been shown, a later load keeps the
+ * pull-to-refresh box on screen with its refresh indicator running instead of replacing it with the
+ * full-screen loading indicator, so the list keeps its remembered state; the full-screen indicator
+ * is used only for a first load or after the error row has replaced the list. A pull made while a
+ * load is already running is ignored. For the pull-to-refresh box it builds a kind-0 instance with
  * the same MutableState and view model and passes it in as the box content. That kind-0 body lays
  * out the lazy list, whose item content is a remembered AppLambdas over the same state and view
  * model.
@@ -179,25 +183,45 @@
                         MutableState uiState = this.state;
                         BrireriaItem selected = ((BrireriaUiState) uiState.getValue()).selected;
                         BrireriaViewModel brireriaViewModel = this.viewModel;
+                        boolean isLoading = ((BrireriaUiState) uiState.getValue()).isLoading;
+                        boolean isFailed = ((BrireriaUiState) uiState.getValue()).isFailed;
+                        // Remembers whether the list was the last body shown. The group is opened
+                        // before the branches on every pass, so the slot table keeps the same
+                        // shape whichever branch runs.
+                        composer.startReplaceGroup(-153439012);
+                        Object shownSlot = composer.rememberedValue();
+                        if (shownSlot == ComposerEmpty.EMPTY) {
+                            shownSlot = new boolean[1];
+                            composer.updateRememberedValue(shownSlot);
+                        }
+                        boolean[] listShown = (boolean[]) shownSlot;
+                        composer.end(false);
                         // Branch priority: a selected item wins even if isLoading or isFailed is
-                        // set, loading beats failure, and the list is shown only when none of the
-                        // three applies. For example, selected = item with isLoading = true still
-                        // shows ResultContent.
+                        // set. While loading, the full-screen indicator appears only if the list
+                        // was not the last body shown; otherwise the list stays up and the
+                        // pull-to-refresh box shows its own indicator. The error row appears only
+                        // when nothing is loading, and the list covers every other case. For
+                        // example, selected = item with isLoading = true still shows
+                        // ResultContent.
                         if (selected != null) {
                             // Each branch opens a replace group with its own key, so moving
                             // between branches does not reuse the previous branch's groups.
                             composer.startReplaceGroup(-153436881);
                             ExerciseResultScreens.ResultContent(selected, (BrireriaUiState) uiState.getValue(), brireriaViewModel, composer, 0);
                             composer.end(false);
-                        } else if (((BrireriaUiState) uiState.getValue()).isLoading) {
+                        } else if (isLoading && !listShown[0]) {
                             composer.startReplaceGroup(-153435285);
                             ComposeRuntime.loading(4, 6, null, composer);
                             composer.end(false);
                         } else {
-                            boolean isFailed = ((BrireriaUiState) uiState.getValue()).isFailed;
                             EmptyMarker empty = ComposerEmpty.EMPTY;
-                            if (isFailed) {
+                            // A failure flag seen while a reload is running waits for the load to
+                            // end; the list stays up in the meantime.
+                            if (isFailed && !isLoading) {
                                 composer.startReplaceGroup(-153433733);
+                                // The error row replaces the list, so the next load starts with
+                                // the full-screen indicator again.
+                                listShown[0] = false;
                                 VectorIcon icon = AppIcons.errorIcon();
                                 String title = StringResources.getString(2131690192, composer);
                                 String actionLabel = StringResources.getString(2131690710, composer);
@@ -215,25 +239,43 @@
                                 UiComponents.TitleRow(icon, title, null, actionLabel, null, null, null, onAction, composer, 384, 112);
                                 composer.end(false);
                             } else {
+                                // Idle and refreshing lists share this group key, so a reload
+                                // keeps the list's remembered state, such as its scroll position.
                                 composer.startReplaceGroup(-153427816);
+                                // The list is on screen now, so a later load keeps it up and
+                                // shows the box's refresh indicator instead.
+                                listShown[0] = true;
                                 composer.startReplaceGroup(-153427353);
-                                boolean viewModelChanged = composer.changedInstance(brireriaViewModel);
+                                // The non-short-circuit | keeps both change checks running on
+                                // every pass, as in the list body.
+                                boolean refreshInputsChanged = composer.changed(uiState) | composer.changedInstance(brireriaViewModel);
                                 Object nextSlot = composer.rememberedValue();
-                                if (viewModelChanged || nextSlot == empty) {
-                                    // The refresh callback is built from the view model together
-                                    // with the name and signature of its refresh method, and is
+                                if (refreshInputsChanged || nextSlot == empty) {
+                                    // The refresh call is built from the view model together
+                                    // with the name and signature of its refresh method. It is
+                                    // wrapped so that a pull made while a load is already running
+                                    // does not start a second one; the state is read when the
+                                    // pull happens, not when the wrapper is built. The wrapper is
                                     // remembered like the other callbacks.
-                                    DispatchingFunction refreshReference = new DispatchingFunction(0, brireriaViewModel, BrireriaViewModel.class, "refresh", "refresh()V", 0, 10);
-                                    composer.updateRememberedValue(refreshReference);
-                                    nextSlot = refreshReference;
+                                    Function0 refreshCall = (Function0) new DispatchingFunction(0, brireriaViewModel, BrireriaViewModel.class, "refresh", "refresh()V", 0, 10);
+                                    Function0 guardedRefresh = () -> {
+                                        if (!((BrireriaUiState) uiState.getValue()).isLoading) {
+                                            refreshCall.invoke();
+                                        }
+                                        return Unit.INSTANCE;
+                                    };
+                                    composer.updateRememberedValue(guardedRefresh);
+                                    nextSlot = guardedRefresh;
                                 }
                                 Function0 onRefresh = (Function0) nextSlot;
                                 composer.end(false);
                                 // The box content is a new kind-0 instance wrapped by
                                 // ComposableLambdas.remember under a fixed key, so the list reads
-                                // the same state and view model as this body.
-                                PullRefreshBox.show(false, onRefresh, fillElement, null, null, null,
-                                        ComposableLambdas.remember(569053984, new BrireriaContent(uiState, brireriaViewModel), composer), composer, 1573254);
+                                // the same state and view model as this body. The first argument
+                                // tells the box whether a refresh is running, so it follows
+                                // isLoading, and the change flags no longer mark it as fixed.
+                                PullRefreshBox.show(isLoading, onRefresh, fillElement, null, null, null,
+                                        ComposableLambdas.remember(569053984, new BrireriaContent(uiState, brireriaViewModel), composer), composer, 1573248);
                                 composer.end(false);
                             }
                         }
